The remote config setup for ads fails silently in several ways. A failed fetch leaves no trace. An interval value that is not a number is dropped without a word. Any exception during setup is swallowed whole. Meanwhile a leftover debug line prints to standard output instead of the log.

When ads start at the wrong interval, or don't start at all, nothing in logcat says whether the fetch failed, a value was rejected, or setup broke. Each of these outcomes should leave a clear log entry. The existing behaviour of falling back to the current settings should stay exactly as it is.

This task prepares Firebase Remote Config in the background, starts an asynchronous fetch, and then has AdManager show the start and close ads from onPostExecute. It is run from AdManager via `new FetchRemoteConfigTask(this).execute()`, so whatever happens here decides which ad settings that call works with. Almost every failure path in it is deliberately tolerant. The outer `catch (Exception ignore)` keeps doInBackground returning. Each AppController setter sits in its own try with an empty catch. The completion listener only acts when `task.isSuccessful()` is true. That tolerance is right, because the app should keep showing ads with the values it has. The problem is that none of these paths says anything.

Concretely, if the fetch fails, the listener's `if` has no else branch, so nothing is logged and AppController keeps its old values. The only sign is the absence of the "RemoteConfig Param" debug line. If the console serves "abc" for `interstitial_interval`, `Integer.parseInt` throws NumberFormatException. The empty catch discards it and the earlier interval stays, again with no output. If something in the setup block throws, for example while applying settings or starting the fetch, the outer catch eats it and onPostExecute still calls showStartAndCloseAds. From logcat that run looks identical to one whose fetch failed.

There is also `System.out.println(">>>> asdf:::" + duInterstitialInterval)`. It is a stray debug print, and it is the only place the du interval is reported at all. It should become a proper Log.d under the same tag as the existing summary, and carry the DU start flag too, so the DU pair is reported the same way the main one is.

I also want onPostExecute to say that it is about to show ads. The comment there already explains that this can run before the completion listener stores new values. A debug line at that moment, followed later by the "RemoteConfig Param" line, makes the ordering visible in logcat. Whoever reads it can then tell that the first showing used the pre-fetch flags.

For the tag I introduce a private constant equal to "LoadAds", which is the tag the existing summary line already uses. New diagnostics then land next to the line people probably already filter on. I leave that existing Log.d call and its text untouched, so nothing that matches on it changes. The defaults parsing keeps its own "FirebaseRemoteConfig" tag for its existing messages. After `setDefaults` I add one debug line with the number of defaults applied. Together with the existing "Skipped setting defaults" message, this shows which of the two branches ran on a given start.

For the rejected values I use Log.w with the raw string in quotes and the exception attached. Quoting matters because an empty string or a value with trailing spaces would otherwise be invisible. With "abc" the warning reads `Ignoring interstitial_interval "abc"` followed by the NumberFormatException stack. With "30" nothing new is logged, the interval becomes 30 as before, and the summary line still prints. The boolean setters are unlikely to throw, but they get the same treatment so every catch in the listener is consistent, and none stays a silent hole.

For the failed fetch I add an else branch that logs a warning with `task.getException()`. On a failed Task that is normally the cause. If it happens to be null, Log.w with a null throwable just prints the message. The branch changes no state, so AppController still keeps its earlier values, exactly as the comment above the `if` says. The outer catch becomes Log.e with the exception, noting that ads will be shown with the current settings. That is still true, because doInBackground returns null and onPostExecute runs either way.

I considered rethrowing or surfacing these errors to AdManager instead. That would change control flow, and it would risk the ads never being shown, which the current design clearly avoids. Logging only is the right scope here. I also considered gating the new lines with `Log.isLoggable` like the existing defaults message. I didn't, because warnings and errors should be visible by default, and the few debug lines are cheap and fire once per app start.

Comments that the change would make false need updating. The Javadoc on fetch() should say exceptions are caught and logged. The comment on the interval setter should say the rejected value is reported. Nothing else moves: the order of the setters, the activation before reading, the lock handling and the return value all stay as they are. A test, if one is written around a fake Task, should pin down four things. A failed task leaves AppController unchanged and produces exactly one warning. A non-numeric interval leaves the previous interval and logs the quoted value. A successful fetch with valid values produces no warnings. onPostExecute still calls showStartAndCloseAds after the setup throws.

@@ -26,6 +26,9 @@
 import org.oblenex.player.hdvideoplayer.R;
 
 public final class FetchRemoteConfigTask extends AsyncTask<Void, Void, Void> {
+    /** Tag for this task's diagnostics; matches the tag of the remote config summary line. */
+    private static final String TAG = "LoadAds";
+
     /**
      * The AdManager whose remoteConfig field this task sets, and whose showStartAndCloseAds runs
      * when the task ends.
@@ -50,12 +53,13 @@
     protected void onPostExecute(Void result) {
         // Runs on the main thread once fetch() returns, which can be before the completion
         // listener has stored new AppController values.
+        Log.d(TAG, "Remote config setup done; showing start and close ads (fetch may still be pending)");
         adManager.showStartAndCloseAds();
     }
 
     /**
-     * Any exception from the setup steps is caught at the bottom, so doInBackground still returns
-     * and onPostExecute still runs.
+     * Any exception from the setup steps is caught and logged at the bottom, so doInBackground
+     * still returns and onPostExecute still runs.
      */
     private Void fetch() {
         try {
@@ -148,6 +152,7 @@
                     AppliedDefaults appliedDefaults = new AppliedDefaults(R.xml.remote_config_defaults, defaultsConfig.state.defaultsVersion);
                     defaultsConfig.state.appliedDefaults.put("configns:firebase", appliedDefaults);
                     defaultsConfig.setDefaults(defaults, "configns:firebase");
+                    Log.d(TAG, "Applied " + defaults.size() + " remote config defaults from XML resource");
                 } catch (Exception parseError) {
                     // A parse error occurs before the record is stored, so the next run tries the
                     // file again.
@@ -171,42 +176,46 @@
                         boolean duAdStart = adManager.remoteConfig.getBoolean("DU_interstitial_start", "configns:firebase");
                         boolean adStart = adManager.remoteConfig.getBoolean("interstitial_start", "configns:firebase");
                         boolean adClose = adManager.remoteConfig.getBoolean("interstitial_close", "configns:firebase");
-                        System.out.println(">>>> asdf:::" + duInterstitialInterval);
+                        Log.d(TAG, "RemoteConfig DU Param : " + duInterstitialInterval + " start : " + duAdStart);
 
                         try {
                             // Each setter has its own try, so one bad value does not stop the
                             // rest. For example, an interval of "30" becomes 30, while "abc"
-                            // throws NumberFormatException and the earlier interval stays.
+                            // throws NumberFormatException, the earlier interval stays and a warning
+                            // reports the rejected value.
                             AppController.setInterstitialInterval(Integer.parseInt(interstitialInterval));
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.w(TAG, "Ignoring interstitial_interval \"" + interstitialInterval + "\"", e);
                         }
                         try {
                             AppController.setDuInterstitialInterval(Integer.parseInt(duInterstitialInterval));
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.w(TAG, "Ignoring du_interstitial_interval \"" + duInterstitialInterval + "\"", e);
                         }
                         try {
                             AppController.setDuInterstitialStart(duAdStart);
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not store DU_interstitial_start " + duAdStart, e);
                         }
                         try {
                             AppController.setInterstitialStart(adStart);
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not store interstitial_start " + adStart, e);
                         }
                         try {
                             AppController.setInterstitialClose(adClose);
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not store interstitial_close " + adClose, e);
                         }
                         Log.d("LoadAds", "RemoteConfig Param : " + interstitialInterval + " start : " + adStart + " Close : " + adClose);
+                    } else {
+                        // Nothing is stored on failure; report it so stale ad settings can be traced.
+                        Log.w(TAG, "Remote config fetch failed; keeping current ad settings", task.getException());
                     }
                 }
             });
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Remote config setup failed; ads will use current settings", e);
         }
         return null;
     }
